Callers reset the pager with init() when a list is refreshed. If a page request is still running at that moment, the reset does not really take effect. The old request's result still arrives at the adapter afterwards, and it moves the page counter. A refresh during a slow load can therefore show stale or duplicated rows, skip a page, or end the list early.

Resetting should abandon any request that is in flight. Its result should be dropped without touching the adapter or the paging state. Callers should also be able to ask whether a request is currently running.

Today requestPage sets threadLock to true and starts a worker thread. That thread calls adapter.onPageRequest(page, perpage) and posts a Runnable to the handler. The Runnable calls onRequestFailed or onRequestSucceeded, stores the answer in isEnding, advances page on a non-ending success, calls onEndOfData when the data has ended, and clears threadLock. init simply sets page back to startPage and clears isEnding and threadLock. Nothing ties a posted result to the state it was started under.

That gap matters because several activities call init to refresh, and requestPage is the natural next call. Take startPage 1. A request for page 1 is in flight when the user refreshes. init puts page back to 1 and clears threadLock, so requestPage immediately starts a second request for page 1. Now two results are coming.

The old result lands first. onRequestSucceeded receives stale rows, page becomes 2, and threadLock is cleared while the new request is still running. The new result then lands, and page becomes 3. The list shows page 1 twice, and the next scroll asks for page 3, skipping page 2.

If the stale request failed instead, onRequestFailed may return true. isEnding is then set and onEndOfData fires on a freshly reset list that has not loaded anything yet.

The worker thread also reads the field page when it builds the call. If init runs between start() and that read, the old request already asks for the reset page. That part is harmless, but it shows the request does not own its own parameters.

My fix is a generation count. init increments it. requestPage captures the current value, and the page it is asking for, into final locals before starting the thread. The posted Runnable compares its captured generation with the field. If they differ, it returns immediately: no adapter callback, no change to isEnding, page or threadLock. The lock belongs to the newer generation, so the stale result must not clear it. That last point is as important as dropping the data, because releasing the lock early is what lets requests overlap.

I use the captured page for both onPageRequest and the increment, so the advance becomes requestedPage + 1. Within one generation threadLock prevents overlap, so page still equals requestedPage when the result lands. The increment gives the same number as page + 1 does today. It just no longer depends on what happened to the field in between.

One alternative would be to interrupt the worker thread from init. But onPageRequest is adapter code, probably blocking network I/O that ignores interrupts, so the result would still be posted. Another would be to make init wait for the lock. That would block the UI thread and turn a refresh into a stall.

Tagging results and ignoring the stale ones is the only approach that works without cooperation from the adapters. It also keeps every existing adapter implementation unchanged. The abandoned worker still finishes its call in the background. Only its outcome is discarded.

The constructor calls init, so generation starts at 1 before any request. Its initial value never matters, only whether it has changed. I keep the field a plain int like the others. requestPage, init and the posted Runnable are all expected to run on the handler's thread, which is probably the main thread, as the fragments use it. So the comparison happens on the thread that writes the field.

A caller that refreshes now also benefits from knowing whether a request is running, for example to show or hide a loading footer. So I expose threadLock read-only through isRequesting(), next to isEnding(). Right after init it reports false even if an abandoned worker is still busy. That is deliberate, since that worker can no longer affect anything.

Several comments need updating. The header now mentions that init abandons an in-flight request. The doc on page should say it advances only for requests started since the last init. The note on threadLock should say it is also released by init. The return-value comment in requestPage should say "in flight since the last init". init gets a doc comment describing the abandon behaviour.

Nothing changes for callers who never call init while a request is in flight. Return values of requestPage, callback order and the page sequence are identical.

A test should start a request with a blocking adapter, call init, start a second request, then release both results in old-then-new order. It should check three things: onRequestSucceeded is called once, with the new result; page advances from 1 to 2, not 3; and requestPage returns false until the new result is handled. A second case should make the stale request fail with onRequestFailed returning true, and check that onEndOfData is not called and isEnding() stays false.

@@ -2,7 +2,9 @@
  * Loads paged data one request at a time. requestPage runs the adapter's onPageRequest on a new
  * thread, then posts the result to the given Handler; there the adapter decides whether the data
  * has ended, and the page counter advances. threadLock blocks overlapping requests, and isEnding
- * turns later calls into onEndOfData callbacks until init resets the state.
+ * turns later calls into onEndOfData callbacks until init resets the state. init also abandons a
+ * request that is still in flight: its result is dropped without reaching the adapter and without
+ * touching the page counter, isEnding or threadLock.
  */
 package com.ralnodor.util;
 
@@ -16,7 +18,7 @@
 	private PageRequestAdapter adapter;
 	/**
 	 * Next page index to request. It starts at startPage and grows by one only after a success
-	 * that did not end the data.
+	 * that did not end the data, and only for a request started since the last init.
 	 */
 	private int page;
 	private int startPage;
@@ -24,6 +26,11 @@
 	private boolean isEnding;
 	private boolean needLock;
 	private boolean threadLock;
+	/**
+	 * Incremented by init. A request remembers the value it started under, and its result is
+	 * discarded when the value has changed by the time the result reaches the handler.
+	 */
+	private int generation;
 	private Handler handler;
 	public AsyncPageRequester(int startPage,int perpage,boolean needLock,Handler handler){
 		this.startPage = startPage;
@@ -32,7 +39,12 @@
 		this.handler = handler;
 		init();
 	}
+	/**
+	 * Resets paging to startPage. A request still in flight is abandoned: its result is not passed
+	 * to the adapter and does not move the page counter, so requestPage can start again at once.
+	 */
 	public void init() {
+		generation = generation + 1;
 		this.page = startPage;
 		isEnding = false;
 		threadLock = false;
@@ -43,28 +55,39 @@
  * @return 是否发起了新的请求
  */
 	public boolean requestPage() {
-		// Returns false when no adapter is set or while a request is still in flight. At the end
+		// Returns false when no adapter is set or while a request started since the last init is
+		// still in flight. At the end
 		// of data it only calls onEndOfData and also returns false.
 		if(adapter!=null && !threadLock){
 			if(isEnding){
 				adapter.onEndOfData();
 			}else{
-				// Held from here until the result is handled on the handler's thread
+				// Held from here until the result is handled on the handler's thread, or until
+				// init abandons this request
 				threadLock = true;
+				// Remember which reset this request belongs to and which page it asks for, so a
+				// later init neither receives its result nor has its page counter moved by it.
+				final int requestGeneration = generation;
+				final int requestedPage = page;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// A null result is treated as a failure when it is handled below.
-						final Object result = adapter.onPageRequest(page, perpage);
+						final Object result = adapter.onPageRequest(requestedPage, perpage);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if(requestGeneration != generation){
+									// init was called after this request started; the state
+									// and the lock now belong to newer requests, so leave them.
+									return;
+								}
 								if(result == null){
 									isEnding = adapter.onRequestFailed();
 								}else{
 									isEnding = adapter.onRequestSucceeded(result);
 									if(!isEnding)
-										page = page + 1;	
+										page = requestedPage + 1;
 								}
 								if(isEnding){
 									adapter.onEndOfData();
@@ -99,6 +122,14 @@
 		return isEnding;
 	}
 
+	/**
+	 * @return whether a request started since the last init is still waiting for its result.
+	 * A request abandoned by init is not counted.
+	 */
+	public boolean isRequesting() {
+		return threadLock;
+	}
+
 	public void setAdapter(PageRequestAdapter adapter) {
 		this.adapter = adapter;
 	}
